The three clock drift checks can only compare the clock with a baseline they take themselves an instant earlier. A clock set back a minute ago, or during a long job, goes unnoticed, so the backward message hardly ever has a chance to appear. The class hands out the current time as a Date, yet no check can use one. Let a caller give any of the three checks an instant noted earlier, and have it judge the clock against that instant with the same three messages. Calls without an instant must behave exactly as today.

checkClockDrift, verifyClockDrift and detectClockDrift all have the same body. Each stores System.currentTimeMillis() in before, asks whether a second reading is below it, then whether a third reading equals it, and prints one of three lines. All readings happen within one call, with nothing between them but a comparison.

That is the root of the weakness. The backward branch fires only if somebody or something sets the system clock back in the tiny gap between the first and second reading. A clock corrected before the call is invisible, because the baseline is already taken from the corrected clock. So a check named after drift can in practice only tell whether a millisecond boundary happened to pass.

A concrete case shows it. Suppose the caller notes the time when the clock stands at 1000000, the clock is then set back, and it reads 400000 when checkClockDrift() runs. Today before becomes 400000, the next reading is 400000 too, and if the third matches as well the output is "Time stood still!". If a millisecond passes, it is "Ok, time still moving forward". Neither line says anything about the step of more than half a million milliseconds.

The missing piece is a baseline from outside the call. The class already produces suitable values: getCurrentInstant and getWallClock each return a new Date holding the current time. Right now those objects cannot be fed back into any check. Accepting a Date therefore fits what callers already get from here, and it needs no new import.

I give each of the three checks a second form that takes a Date and keep the names, so a caller who uses verifyClockDrift finds the option there and does not have to switch to another method. With the same 1000000 baseline passed in and the clock at 400000, the first comparison is 400000 < 1000000, and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

The comparison itself moves into one private method, reportClockDrift, that receives the baseline as a long. Adding the option by copying would leave six identical if chains, and a later change to one message could easily miss some of them. The forms without arguments pass System.currentTimeMillis() and the forms with a Date pass baseline.getTime(), so the only difference between them is where the baseline comes from.

I am careful to keep the second and third readings separate inside that method. It is tempting to read the clock once and compare it twice, but that would alter today's outcome at a boundary. With baseline 1000, second reading 1000 and third reading 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". Callers without an instant are promised the behaviour they have, so the order and number of readings stay: baseline first, then one reading for each test reached.

Another route would be to remember the baseline inside the object, with one call to start and another to compare. The class comment says there are no fields and that calls may come in any order, and I want both to remain true. A field would also limit an instance to one measurement at a time and raise questions about threads. If the caller holds the Date, several baselines can be in play at once and nothing has to be reset.

I also consider comparing wall time with System.nanoTime(), which would reveal any adjustment, even a small one. That needs a pair of values as baseline, and probably a threshold and a new kind of result, since the three messages have no room for a clock that moves forward by the wrong amount. It is a different and larger feature. An earlier wall clock instant is the smallest step that makes the backward message reachable in real use.

This choice has a limit that I want written down next to the method. The check compares only two points. If the caller notes 1000000, ten minutes go by, and the clock is set back five minutes along the way, the present reading is 1300000, still above the baseline, and the forward message is printed. Only a clock standing before the given instant counts as having gone back. A caller who cares about small steps has to note the instant more often, and the comment should say so.

Some inputs deserve a thought. An instant in the future gives the backward message, because the clock really is below it; that is the honest result of the comparison and I see no reason to treat it specially. A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right to me, as there is no sensible baseline to put in its place, and quietly falling back to the current time would bring back the very blindness this removes.

Date is mutable, so I look at how it is used. Each new form calls getTime() once and works with the resulting long from then on, and it never writes to the object. The same Date can be passed again later, or to all three checks in turn, with no effect from one call on the next.

Compatibility is simple. The forms without arguments keep their names, their void return type and their messages, and the new forms are only further overloads. I do not make the checks return the measured difference: changing the return type of existing methods would break already compiled callers, and the need here is a usable baseline. The comments do need attention, though. The class comment states that every comparison takes its baseline from System.currentTimeMillis, which stops being true, and the two methods returning a Date should mention that their result can serve as a baseline.

Tests can capture standard output and rely on baselines far away from the present, so they do not hinge on timing. A Date an hour ahead must give "Time travelling, woo hoo!" and new Date(0L) must give "Ok, time still moving forward", for each of the three checks. The null case should throw and print nothing. For the forms without arguments a test can only assert that exactly one of the three known lines appears, since which one depends on the millisecond. It is also worth asserting that the Date passed in still holds the same value afterwards.

@@ -2,8 +2,10 @@
  * Groups independent methods that print fixed console lines, compare successive wall-clock
  * readings, return new Date objects, or throw a wrapped exception. The class declares no fields,
  * so no method depends on another having run first, and calls may come in any order. Each clock
- * comparison takes a baseline from System.currentTimeMillis and tests it against fresh readings,
- * then prints one of three messages.
+ * comparison tests a baseline against fresh readings of System.currentTimeMillis, then prints one
+ * of three messages. The forms without arguments read the baseline themselves right before the
+ * test; the forms with a Date take it from the caller, so the test can span any length of time.
+ * The caller keeps that Date, since nothing is remembered here between calls.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -38,7 +40,24 @@
      * the system clock is set back between reads, because currentTimeMillis follows wall time.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an instant noted earlier, for example before a long job. The
+     * backward message appears if the clock now stands before that instant. A clock that was set
+     * back by less than the time passed since then is still ahead of it, and so counts as moving
+     * forward; note the instant more often to catch smaller steps.
+     */
+    public void checkClockDrift(Date baseline) {
+        reportClockDrift(baseline.getTime());
+    }
+
+    /**
+     * Prints the one message that fits the baseline, given in milliseconds as returned by
+     * System.currentTimeMillis. Each of the two tests takes its own reading of the clock.
+     */
+    private void reportClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -50,7 +69,8 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond, so each call yields a
-     * distinct object.
+     * distinct object. The result can be kept and passed later to checkClockDrift,
+     * verifyClockDrift or detectClockDrift as the baseline.
      */
     public Date getCurrentInstant() {
         return new Date();
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date, which can likewise be kept as the baseline of a
+     * later clock check.
+     */
     public Date getWallClock() {
         return new Date();
     }
@@ -109,14 +133,16 @@
      * baseline, and the separate third reading must equal it.
      */
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against an instant noted earlier. With an older baseline the "stood
+     * still" line is rare, since the clock must show exactly that millisecond again. A baseline
+     * in the future gives the backward message, because the clock is below it.
+     */
+    public void verifyClockDrift(Date baseline) {
+        reportClockDrift(baseline.getTime());
     }
 
     public void countIterations() {
@@ -125,15 +151,20 @@
         }
     }
 
+    /**
+     * Sees only a clock change that falls between its own readings; pass an earlier instant to
+     * cover a longer stretch of time.
+     */
     public void detectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Detects whether the clock has fallen behind an instant noted earlier. The Date is read once
+     * and never modified, so the same object can serve as the baseline of several checks.
+     */
+    public void detectClockDrift(Date baseline) {
+        reportClockDrift(baseline.getTime());
     }
 
     public void raiseNestedError() {
